The custom tab of the import/export options starts each check box from the option's initial value, but once users have changed several boxes, nothing on the tab takes them back. They have to remember each starting value. Give users a single action on the tab that restores the initial values of the options they may change. Leave read-only options alone, and offer nothing when every option is read-only.

The tab holds one check box per option of the selected transfer option set, and the class comment says each box shows the option's initial value, with read-only options disabled. For each option the box goes into the panel and into m_customTable, and the preference name goes into m_refKeyTable. Nothing on the tab itself keeps the initial value once the box is changed; only the option set still has it. After a user ticks and unticks a few boxes, the starting state is gone from the screen, and the tab offers no way to recover it.

The simplest remedy is a button below the check boxes. I could keep a further table of initial values as a field and fill it inside the loop, but that is not needed: right after the loop, each box still stands at its initial value. A helper called at that point can read the states from the boxes in m_customTable and hand them to the button's listener. Because the tab is built anew for each option set, each button then belongs to exactly the boxes it was built with. Reading the states at click time would be too late, since the user has changed them by then. It also matters that the reading happens before populateCustomTab returns, because the options panel fetches both tables from this class and probably applies stored preferences to the boxes afterwards.

Take a set with two changeable options, one initially true and one initially false. If the user reverses both, the boxes read false and true, and today they stay that way until each is clicked back by hand. With the button, one click gives true and false again. If the first option is read-only, its box is disabled, so only the second one is remembered and restored. If both are read-only, nothing is remembered and no button appears, which is better than a button that does nothing.

A box may also be disabled after the tab is built, so the listener checks isEnabled again when it is clicked. A reset should never alter something the user could not alter by hand. The button stays out of m_customTable and m_refKeyTable, so callers that walk these tables still meet only check boxes, option names and preference names. The click writes no preference; it only changes the boxes, and saving remains whatever it is for a manual choice. One thing still has to be checked: setSelected fires item events but no action events, so a caller that stores choices from an action listener would miss the reset.

A test should build a tab from a mixed set, flip the changeable boxes, click the button and compare the states with the initial ones. It should also pin down that a box disabled later keeps its state, that an entirely read-only set gets no button, and that m_customTable has one entry per option. The class comment should mention the new button.

@@ -3,9 +3,12 @@
 import com.teamcenter.rac.kernel.TCComponentTransferOptionSet;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -13,7 +16,8 @@
 /**
  * The custom tab of the import/export options: one check box per option of the selected TC XML
  * transfer option set (its display name, its description as tip, its initial value, read-only
- * options disabled). The user's choice of each option is kept in the preference
+ * options disabled), and a button that sets the options the user may change back to their initial
+ * values. The user's choice of each option is kept in the preference
  * "TC_&lt;operation&gt;_&lt;option&gt;" (operation RemoteImport or RemoteExport).
  */
 public class TCXMLCustomOptionsManager
@@ -72,9 +76,43 @@
                 m_customTable.put(box, names[i]);
                 m_refKeyTable.put(names[i], "TC_" + m_operation + "_" + names[i]);
             }
+            addResetButton();
         }
         m_customTab.revalidate();
         m_customTab.repaint();
+    }
+
+    /** Adds the reset button; the check boxes must still show their initial values. */
+    private void addResetButton()
+    {
+        final Map<JCheckBox, Boolean> initialStates = new LinkedHashMap<JCheckBox, Boolean>();
+        for (JComponent component : m_customTable.keySet())
+        {
+            if (component.isEnabled())
+            {
+                JCheckBox box = (JCheckBox) component;
+                initialStates.put(box, box.isSelected());
+            }
+        }
+        if (initialStates.isEmpty())
+        {
+            return;
+        }
+        JButton resetButton = new JButton("Reset to Initial Values");
+        resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                for (Map.Entry<JCheckBox, Boolean> entry : initialStates.entrySet())
+                {
+                    if (entry.getKey().isEnabled())
+                    {
+                        entry.getKey().setSelected(entry.getValue());
+                    }
+                }
+            }
+        });
+        m_customTab.add("top.bind.left.top", resetButton);
     }
 
     /** The check boxes of the tab with the option each stands for. */
